The address form checks only for a field with no characters at all. An address made of nothing but spaces or line breaks is therefore accepted and sent, and stray white space around a real address is sent with it. When an empty address is refused, the keyboard closes and does not reliably come back.

Treat an address without visible text as empty. Show and send addresses without white space around lines and without blank lines. After a refusal, clear the field, keep the existing message and leave the owner ready to type with the keyboard open.

The fault is in the check at the top of save. It calls address.text.toString().isEmpty(), which is true only for a string of length zero. A single space already makes it false, so save goes on to build the RequestParams. The comment above the check states this openly, so the gap is known in the code, but nothing later in save makes up for it.

The second half of the fault is what gets sent. The params receive address.text, which is the raw content of the field. Whatever white space surrounds the real address travels with it. An address copied from a chat message or a document easily brings a trailing line break or an empty line along.

Take three spaces as the first example. Under the present lines the string has length 3, isEmpty() returns false, and a PUT goes out whose address is those three spaces. If the server accepts it, the kost has an address that looks like nothing on any screen. Under the new lines the cleaned value is the empty string, so the form refuses it and no request is made.

For the second example, take two spaces, "Jl. Mawar 5", a space, two line breaks, a space, and "Bandung". At present every one of those characters is sent. With the new lines the value becomes "Jl. Mawar 5", one line break, and "Bandung". The words and their order are untouched, and only the stray white space is gone.

Changing isEmpty() to isBlank() would be the smallest fix, but it repairs only the check. The check would then judge one value while the request carries another. I prefer to compute the cleaned address once and use it for both, so that the value which passes is exactly the value which is sent.

A plain trim() on the whole text would handle the two ends, but it would leave a blank line in the middle and spaces at the end of an inner line. I therefore clean line by line: trim each line, leave out the empty ones, and join the rest with a line break. I keep the remaining line breaks, because an owner may well write street and city on separate lines. Spacing between words inside a line also stays as typed, since repairing that is guesswork about what the owner meant.

The same cleaning belongs in onCreate, where fullAddress is put into the field. The form can already have stored an address of only spaces. Filled in raw, it gives a field that looks empty but is not. Cleaned, the field really is empty. A padded address likewise appears in its tidy form, and the next save stores it that way. The helper accepts a nullable CharSequence, because the field text may be null; a null gives the empty string.

The refusal path has its own defect. save calls hideKeyboard() before it checks anything, so a focused field loses its keyboard even when the address is about to be refused. After that, requestFocus sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. Android applies that state when a window gains input focus, and this window already has it, so the keyboard usually stays closed just when the owner has to type.

That window mode also has a late effect. It stays set after the refusal. When a later save shows the loading dialog and the dialog is dismissed, the activity window gains focus again, and the mode can then open the keyboard although nobody asked for it. Asking InputMethodManager to show the keyboard for the field solves both problems, because the request applies at once and leaves no setting behind. The WindowManager import then has no use in requestFocus and can go.

I also move the hideKeyboard() call to just before _progressDialog.show(). An accepted address still closes the keyboard before the dialog appears, while a refused one leaves it alone. The alternative is to hide it first and reopen it on refusal, which would probably make it flicker for no benefit. requestFocus still has to ask for the keyboard, because the owner may have closed it before pressing the save button.

On refusal I empty the field first. The message says that the address is empty, and that reads oddly while the cursor stands behind several invisible spaces. Nothing of value is lost, since this path is reached only when no line has visible text. The order matters: a text change removes an error already set on the field, so setText("") has to come before the error assignment. The error text and the Snackbar keep using err_msg_address_empty. With the keyboard open the Snackbar may be partly covered, depending on how the window resizes, but the same text also stands at the field itself.

There are a few edge cases in the cleaning. Kotlin's trim() counts tabs and no-break spaces as white space, so these are covered too. A zero-width space does not count, and an address made only of those would still pass; I leave that alone as too rare to justify its own rule. Carriage returns from pasted text are treated as line ends, and the joined result uses a plain line feed. An address that is already clean comes out identical, so ordinary saves send the same text as today.

For the rest of the program little changes. DetailKostActivity starts this screen with an Intent for EditAddressActivity, and that still works, because the extra and the way it is read stay as they are. The parameter names address and uuid also remain. The address is now passed as a String instead of the field's Editable, which should make no difference on the wire, since the library turns the object into its text anyway. The comment at the top of the file needs a few words about the cleaning so that it still describes what save sends.

A test should pin down the cleaned value for an empty string, for only spaces, for only line breaks, for a padded single line, and for two lines with a blank one between them. A clean address should come back unchanged. On the screen, pressing save with spaces only should issue no request, leave the field empty with its error set, and keep the focus there. Whether the keyboard really opens is best checked on a device, since the system has the last word on that, for example when a hardware keyboard is attached.

@@ -1,7 +1,10 @@
 /*
  * Lets the owner change a kost's full address and send it to the server. The kost arrives as a
  * Parcelable inside a bundle extra, and its current address is filled into the text field.
- * onCreate reads the owner's token from OwnerPreference. save sends that token with the new
+ * Both that text and the address the owner types go through cleanAddress, which removes the white
+ * space around each line and leaves out blank lines. An address that is empty after this is
+ * refused: the field shows an error and the keyboard is opened on it.
+ * onCreate reads the owner's token from OwnerPreference. save sends that token with the cleaned
  * address and the kost uuid in an authorized PUT, while a non-cancelable loading dialog is shown.
  * A true status closes the screen; a login-again message logs the owner out and restarts at
  * LoginActivity; other outcomes show a Snackbar.
@@ -21,7 +24,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -74,24 +76,32 @@
         // the entity was never set.
         if (bundle != null) {
             _kostEntity = bundle.getParcelable(EXTRA)!!
-            binding.textInputEditTextAddress.setText(_kostEntity.fullAddress)
-        }
-    }
-
+            // A stored address may consist of white space only or be padded with it. Cleaning it
+            // here keeps the field from looking empty while it still holds invisible characters.
+            val currentAddress = cleanAddress(_kostEntity.fullAddress)
+            binding.textInputEditTextAddress.setText(currentAddress)
+        }
+    }
+
+    /**
+     * The check and the request both use the cleaned address, never the raw field text, so the
+     * value that passes the check is exactly the value the server receives.
+     */
     private fun save() {
-        hideKeyboard()
-        val address = binding.textInputEditTextAddress
-        // Only a zero-length string is rejected, so an address of just spaces passes and is sent.
-        if (address.text.toString().isEmpty()) {
-            address.error = getString(R.string.err_msg_address_empty)
-            requestFocus(address)
-            Snackbar.make(binding.root, getString(R.string.err_msg_address_empty), Snackbar.LENGTH_LONG).show()
+        val address = cleanAddress(binding.textInputEditTextAddress.text)
+        // An address of nothing but spaces, tabs or line breaks is empty once it is cleaned, so
+        // it is refused here just like a field without any text.
+        if (address.isEmpty()) {
+            refuseEmptyAddress()
             return
         }
         val params = RequestParams()
-        params.put("address", address.text)
+        params.put("address", address)
         params.put("uuid", _kostEntity.uuid)
         val client = AsyncHttpClient()
+        // Only an accepted address closes the keyboard. After a refusal the owner has to type
+        // again and still needs it.
+        hideKeyboard()
         _progressDialog.show()
         client.addHeader("Authorization", _owner.token)
         client.put("https://api.boarding.example/api/kost/address", params, object : AsyncHttpResponseHandler() {
@@ -142,11 +152,28 @@
     }
 
     /**
-     * The keyboard is forced visible only if the view actually accepted focus.
+     * The field is emptied before the error is set, because a text change removes an error that
+     * is already on the field. Only white space can be lost here, since save calls this for an
+     * address without any visible text.
+     */
+    private fun refuseEmptyAddress() {
+        val message = getString(R.string.err_msg_address_empty)
+        val addressField = binding.textInputEditTextAddress
+        addressField.setText("")
+        addressField.error = message
+        requestFocus(addressField)
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * The keyboard is requested only if the view actually accepted focus. It is requested for the
+     * view itself, because a soft input mode set on the window takes effect only when the window
+     * gains focus, and it would stay set and reopen the keyboard after the loading dialog closes.
      */
     private fun requestFocus(view: View) {
         if (view.requestFocus()) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -160,6 +187,21 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Removes the white space around each line of an address and leaves out the lines that are
+     * blank. The remaining line breaks are kept, because street and city may stand on separate
+     * lines, and the spacing between words stays as it was typed.
+     *
+     * The result is an empty string when the text is null or has no visible character.
+     */
+    private fun cleanAddress(text: CharSequence?): String {
+        return (text ?: "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun onDestroy() {
